The discipline record list can show the wrong rows for the selected term. If I scroll to later pages and then pick another term, the new term starts at the page I had reached and its rows land under the old term's rows. A failed load-more skips that page on the next try, and a failed refresh makes the next load-more repeat rows.

The list should only ever hold the selected term's records, in page order from the first page, even when responses arrive late. A term whose records failed to load should also be selectable again.

The screen pages through records with one shared field, pageNum. At present the gestures write that field before anything has been fetched: onLoadMore does pageNum++ and then calls getList, while onRefresh sets it to 1 and calls getList. The field therefore describes the page somebody last asked for, not the page the list actually holds. As long as every request succeeds and nobody changes the term, the two meanings coincide. They come apart in the other cases.

The most visible case is the term picker. setStuNum stores the new startDate and endDate and calls getList, but it leaves pageNum alone. Suppose I have loaded two pages of one term, so pageNum is 2 and record holds 20 rows with the page size of 10. Picking a second term that has 30 records sends pageNum 2 with the new dates. OnSuccess only clears record when pageNum is 1, so rows 11 to 20 of the second term are appended below the 20 rows of the first.

The label then names the second term while most of the list belongs to the first, and rows 1 to 10 of the second term have not been requested at all. With the new behaviour the same pick empties record, sets pageNum to 0 and requests page 1. The response puts the second term's first 10 rows into an empty list and pageNum becomes 1, so the next load-more asks for page 2 of the same term.

Failures break the sequence as well. With pageNum at 1, a load-more raises it to 2 and sends the request. If that request fails, OnFailed shows the message and ends the indicators, but pageNum stays at 2. The next load-more raises it to 3, and the ten rows of page 2 are missing from the middle of the list without any hint. A refresh fails in the opposite direction: with two pages loaded it sets pageNum to 1, keeps the 20 rows on failure, and the next load-more fetches page 2 again and duplicates rows 11 to 20.

Resetting pageNum to 1 inside setStuNum would cure the picker case alone, and decrementing it in OnFailed would cure the failed load-more alone. The failed refresh would then need the former value saved somewhere. I prefer to change what the field means: pageNum becomes the last page loaded into record, and the page being requested travels as a parameter of getList. OnSuccess assigns pageNum from that parameter, so a failure has nothing to undo.

With that meaning, onLoadMore asks for pageNum + 1 and onRefresh asks for 1. After the failed load-more above, pageNum is still 1, so the retry asks for page 2 again. After the failed refresh it is still 2, which matches the 20 rows on screen, and the next load-more asks for page 3. The assignment comes after the response has been parsed and before the rest of OnSuccess, because setAdapter reads pageNum to choose between attaching a new adapter and notifying the current one.

Passing the page along does not settle overlapping requests. A load-more for the first term can still be in flight when the user picks the second term. Its response would add the first term's rows to the freshly emptied list, or arrive after page 1 of the new term and append there. The dates are placed in the parameters when the request is sent, so the late response is internally correct. It simply no longer belongs on the screen.

I therefore number the list requests. getList increments listRequest, keeps its own copy in a local value, and both callbacks return at once when the two differ. Comparing the term index instead would miss two overlapping requests for the same term, and comparing page numbers would miss a switch from page 1 of one term to page 1 of another. A counter covers all of these with one comparison. Cancelling by TAG would need support from the HTTP helper, and the term request uses the same TAG, so I leave that alone.

Dropping a response also means dropping its side effects. A superseded failure no longer shows its message, which is right because it concerns rows the user has moved away from. A superseded callback does not call dismissLoading or stopRefreshLoadMore either; the latest request still does both when it finishes. To keep a load-more footer from spinning on behalf of an abandoned request, selecting a term ends any active indicator straight away.

Selecting a term also empties the list immediately instead of waiting for the response. The label in tvSelect changes at that moment, so keeping the old rows would show them under the wrong term, and for good if the request failed. The adapter is notified right after record is cleared, because the RecyclerView must not keep row positions that no longer exist. The empty-state text is hidden too, since an earlier "no data" result says nothing about the new term. The visible cost is a blank list until the response arrives.

Load-more is switched off while the list is empty in this way. Otherwise pageNum + 1 would happen to give page 1, but a load-more gesture on a blank list makes little sense, and the successful response should decide again whether more pages exist. Pull-to-refresh is left alone. It always requests page 1 with the stored dates, so it is a valid retry when the first page of the new term fails.

The picker needs a matching change. It ignores a choice equal to stuNumIndex, and setStuNum moves that index before the request has finished. After a failed switch, choosing the same term again would therefore do nothing while the list is empty. Since pageNum is 0 exactly while the selected term has no loaded page, the picker can let the choice through in that state. If the first request is merely slow, picking the term again sends a second one and the counter discards the first response. Once a page has loaded, choosing the same term still sends nothing.

Callers are not affected. The class list screen starts this activity with a bundle of extras, and neither the launch nor the request parameters change shape: pageNum is still sent under the same key and the first page is still 1. Inside the file, the descriptions of pageNum and stuNumIndex and the summary of the paging flow would become false, so they have to change along with the behaviour.

Tests should pin the sequences rather than single calls. After two pages, a term change must request page 1 and leave only the new term's rows. A failed load-more must be followed by a request for the same page, and a failed refresh after two pages by a request for page 3. A first-term response delivered after the switch must leave record and pageNum untouched. Finally, a failed first page must allow the same term to be picked again, while a loaded one must not trigger a request.

@@ -2,9 +2,10 @@
  * Shows a paged list of discipline records for one class and student, filtered by the date range
  * of a chosen school term. On launch it reads the ids from the intent extras and fetches the
  * university's terms. It then selects the current term, or the first one, which sets start and end
- * and requests the first page. Pull-to-refresh resets pageNum to 1 and load-more increments it;
- * each response fills the shared record list that the adapter displays. Picking another term in
- * the picker stores that term's dates and calls getList again.
+ * and requests the first page. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after pageNum, which moves only when a page has arrived. The response to the latest request
+ * fills the shared record list that the adapter displays; older responses are dropped. Picking
+ * another term in the picker stores that term's dates, empties the list and requests page 1.
  */
 package com.norroza.online.edu.view.activity.discipline
 
@@ -54,13 +55,19 @@
     private var end = ""
     private val pageSize = 10
     /**
-     * One-based page number; the value 1 makes getList and setAdapter replace the list and adapter
-     * instead of appending.
-     */
-    private var pageNum = 1
+     * One-based number of the last page loaded into record, or 0 while the selected term has no
+     * loaded page. The value 1 makes setAdapter attach a new adapter instead of notifying the
+     * current one.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the most recent list request; getList compares it on each response to drop the
+     * answers to superseded requests.
+     */
+    private var listRequest = 0
     /**
      * Position in stuNum of the selected term, compared by showSchoolNum to skip reselecting the
-     * same term.
+     * same term once its first page has loaded.
      */
     private var stuNumIndex = 0
 
@@ -88,13 +95,14 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getList()
+                // pageNum itself moves in getList once the page has arrived, so a failed page is
+                // requested again instead of being skipped.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                // The loaded rows and pageNum stay as they are until page 1 has arrived.
+                getList(1)
             }
         })
         findViewById<LinearLayout>(R.id.llSelect).visibility = View.VISIBLE
@@ -126,9 +134,30 @@
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Empties the list for a newly selected term. The rows and the empty-state text on screen
+     * belong to the previous term, and load-more has no page to continue from until page 1 arrives.
+     */
+    private fun clearRecord() {
+        // The response to a gesture made under the previous term will be dropped, so its
+        // indicator is ended here.
+        stopRefreshLoadMore()
+        pageNum = 0
+        record.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+    }
+
+    /**
+     * Requests one page of the selected term. pageNum takes the value of page only on success, so
+     * after a failure it still matches the rows in record.
+     */
+    private fun getList(page: Int) {
+        listRequest++
+        val request = listRequest
         val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("pageSize", pageSize))
         params.add(Param("classesId", classId))
         params.add(Param("startDate", start))
@@ -136,10 +165,17 @@
         params.add(Param("studentUserId", studentId))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_DISCIPLINE_RECORD, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request has been sent since, so these rows may belong to another term or
+                // to an outdated state of the list.
+                if (request != listRequest) {
+                    return
+                }
                 val bean = GsonUtil.fromJson(resp?.data, ResDiscipline().javaClass) as ResDiscipline
+                // Set before setAdapter, which reads it.
+                pageNum = page
                 // Page 1 drops the old rows, so a refresh replaces the list rather than
                 // duplicating it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     record.clear()
                 }
                 record.addAll(bean.list)
@@ -153,6 +189,10 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // The failure of a superseded request no longer concerns the rows on screen.
+                if (request != listRequest) {
+                    return
+                }
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
                 stopRefreshLoadMore()
@@ -198,8 +238,9 @@
             }
             DateUtils.showList(this, list, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    // Choosing the already selected term sends no request.
-                    if (stuNumIndex != options1) {
+                    // Choosing the already selected term sends no request, unless none of its
+                    // pages has loaded yet, for example because the first request failed.
+                    if (stuNumIndex != options1 || pageNum == 0) {
                         stuNumIndex = options1
                         setStuNum(stuNumIndex)
                     }
@@ -254,7 +295,10 @@
             findViewById<TextView>(R.id.tvSelect)?.text = stuNum[stuNumIndex].name
             start = stuNum[stuNumIndex].startDate
             end = stuNum[stuNumIndex].endDate
-            getList()
+            // The label already names the new term, so the previous term's rows go at once and
+            // paging starts over.
+            clearRecord()
+            getList(1)
         } else {
             // start, end and stuNumIndex keep their previous values on this path.
             findViewById<TextView>(R.id.tvSelect)?.txtRes(R.string.noData)
